Narrowing in NumberConverter is always silent. Decoding Long 300 with a Byte converter yields 44, and Double 3.9 through an Integer converter or the static convertTo/convertObject helpers yields 3. Nothing tells the caller that the stored value changed. For fields where a changed number is worse than a failure, callers need an opt-in strict mode that refuses any conversion that does not keep the exact numeric value. Value-preserving conversions such as Double 3.0 to Integer should still succeed. Today's default behaviour, including what ClassConverter gets from convertObject, must stay exactly as it is.

Every conversion path in this class goes through Number's primitive accessors. The static convertTo picks byteValue, shortValue, intValue and so on by the target class. The instance method box does the same for the converter's own numberClass, and decode simply casts to Number and hands the value to box. The javadoc on convertTo states the consequence plainly: Double 3.9 becomes Integer 3 and Long 300 becomes Byte 44. Those accessors follow Java's narrowing rules, so truncation and two's-complement wrapping can never fail. A caller reading a value back has no way to tell a faithful conversion from a corrupted one.

I want a strict variant that sits beside the current behaviour and does not replace it. ClassConverter calls convertObject(e, valueClass) and depends on today's results, and the static block builds plain Integer and Long converters. So the existing one-argument constructor, convertTo(Number, Class) and convertObject(Object, Class) keep their exact semantics. The option arrives as an extra boolean in three places: a second constructor, a three-argument convertTo and a three-argument convertObject. The old constructor and the old convertObject delegate with false. The old convertTo stays untouched, and the new overload calls it before checking the result.

I considered checking each target range by hand, for example testing whether a long lies between Byte.MIN_VALUE and Byte.MAX_VALUE before calling byteValue. That needs a separate rule for every pair of source and target types. It also misses the floating-point cases: Double 0.1 to Float, or a long above 2^53 to Double, both stay in range but still lose bits. A round-trip comparison is simpler and complete. I convert first and then ask whether the converted number has the same mathematical value as the original. For that I turn both numbers into an exact BigDecimal. Float and Double go through new BigDecimal(double), which is the exact binary value and not the decimal string. BigDecimal is taken as is, BigInteger is wrapped, and the integral wrappers and any other Number go through longValue. Two finite values match when compareTo returns 0, so scale differences such as 3.0 against 3 do not matter.

Non-finite values need their own rule, because BigDecimal cannot represent them. The helper returns null for NaN and the infinities. Two nulls match only when Double.compare of the two doubleValues is 0. So Float NaN to Double NaN and Double infinity to Float infinity count as exact. Double NaN to Integer gives a non-null 0 on one side and null on the other, so it is rejected, which is right since intValue turns NaN into 0. A huge BigDecimal whose doubleValue overflows to infinity is also rejected. Signed zero is the one deliberate leniency: 0.0 and -0.0 compare equal as BigDecimal, so -0.0 to Integer 0 counts as exact. I note that in the helper's javadoc.

A few concrete values. Long 300 decoded by a Byte converter built with exact true: box returns 44, and 300 against 44 fails, so decode throws ArithmeticException with the message "300 to class java.lang.Byte". The same converter built through the old constructor still returns 44. Double 3.0 through an exact Integer converter gives Integer 3, and the exact values agree, so it passes. Double 3.9 gives 3 and fails. Long 9007199254740993 into an exact Double converter becomes 9007199254740992.0. Its exact value differs by one, so that is caught even though no range check would notice it.

The static overload signals failure with ConversionException. That is the checked exception convertTo already throws for unsupported classes, and it takes a string message in the same way. ClassConverter reportedly catches it to fall back to a plain cast, but ClassConverter never passes exact, so that path is unaffected. decode overrides the base signature and cannot throw a checked exception, so it throws ArithmeticException, the standard unchecked signal for a numeric result that cannot be represented. The decode comment says a ClassCastException there is wrapped into SyncException2 by Converter.fromRaw. It still has to be checked whether fromRaw wraps every RuntimeException or only the cast failure. If only the cast, strict-mode failures would escape unwrapped, and that is worth confirming before relying on the option through fromRaw.

encode does not get the check. It returns the incoming Number unchanged and converts nothing, so nothing can be lost on that side. Adding a check there would mean changing its pass-through behaviour, which this task does not ask for.

Null handling stays as it is. convertObject with exact still runs checkNumber, which lets null through. It then calls the two-argument convertTo first, which throws NullPointerException before the exactness check runs, so the existing comment about null stays true. In decode, box(null) throws before the comparison too. The class header comment gains a sentence about the exact option so that it no longer claims every path only truncates or wraps. The convertTo javadoc remains accurate for the two-argument form.

Tests should pin down several things. Exact and non-exact converters must give the same result for value-preserving inputs. Wrapping cases must throw only in exact mode: Long 300 to Byte and Integer 70000 to Short. Fractional truncation must throw: Double 3.9 to Long. The floating-point precision cases belong in the tests too: Double 0.1 to Float fails, Double 0.5 to Float passes, and 2^53 + 1 to Double fails. So do the non-finite cases: NaN to Float passes and NaN to Integer fails. Finally, the two-argument convertObject must return the same values it does today for both in-range and overflowing inputs.

@@ -3,9 +3,14 @@
  * limits numberClass to Byte, Short, Integer, Long, Float or Double; decode widens or narrows any
  * Number into that type through box, while encode only casts to Number and returns the value as
  * is. The static helpers checkNumber, convertTo and convertObject do the same narrowing for a
- * class chosen per call, and ClassConverter uses them.
+ * class chosen per call, and ClassConverter uses them. An exact converter, and the overloads of
+ * convertTo and convertObject that take an exact flag, refuse any conversion that changes the
+ * numeric value instead of truncating or wrapping it.
  */
 package app.db.convert;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.sylalor.colornote.sync.SyncException2;
 
@@ -19,6 +24,11 @@
      */
     private final Class<V> numberClass;
 
+    /**
+     * When true, decode rejects a value that box cannot represent without loss.
+     */
+    private final boolean exact;
+
     // Constructs the Integer and Long converters once when the class loads
     static {
         new NumberConverter<>(Integer.class);
@@ -26,6 +36,10 @@
     }
 
     public NumberConverter(Class<V> numberClass) {
+        this(numberClass, false);
+    }
+
+    public NumberConverter(Class<V> numberClass, boolean exact) {
         boolean valid = numberClass.equals(Byte.class) || numberClass.equals(Short.class)
                 || numberClass.equals(Integer.class) || numberClass.equals(Long.class)
                 || numberClass.equals(Float.class) || numberClass.equals(Double.class);
@@ -34,6 +48,7 @@
         if (!valid) throw new UnsupportedOperationException(numberClass + "");
 
         this.numberClass = numberClass;
+        this.exact = exact;
     }
 
     public static Number checkNumber(Object e) throws SyncException2 {
@@ -72,15 +87,37 @@
         }
     }
 
+    /**
+     * Like convertTo, but with exact set a conversion that changes the value, such as Double 3.9
+     * to Integer or Long 300 to Byte, throws ConversionException instead of returning the
+     * truncated or wrapped result.
+     */
+    public static Number convertTo(Number d, Class<? extends Number> cls, boolean exact) throws ConversionException {
+        Number converted = convertTo(d, cls);
+        if (exact && !isExact(d, converted)) {
+            throw new ConversionException(d + " to " + cls);
+        }
+        return converted;
+    }
+
     @SuppressWarnings("unchecked")
     public static <V> V convertObject(Object e, Class<? extends V> cls) throws ConversionException, SyncException2 {
+        return convertObject(e, cls, false);
+    }
+
+    /**
+     * Like convertObject, but with exact set a lossy narrowing throws ConversionException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> V convertObject(Object e, Class<? extends V> cls, boolean exact)
+            throws ConversionException, SyncException2 {
         // A non-Number class is a caller error and fails unchecked, unlike an unsupported Number
         // subclass, which gives ConversionException.
         if (!Number.class.isAssignableFrom(cls)) throw new IllegalArgumentException(cls + "");
         // A null e passes checkNumber and then throws NullPointerException in convertTo for any of
         // the six classes.
         Number v = NumberConverter.checkNumber(e);
-        return (V) NumberConverter.convertTo(v, (Class<Number>) cls);
+        return (V) NumberConverter.convertTo(v, (Class<Number>) cls, exact);
     }
 
     @Override
@@ -98,7 +135,12 @@
         // 7. A non-Number throws ClassCastException, which Converter.fromRaw wraps in
         // SyncException2.
         Number d = (Number) e;
-        return box(d);
+        V boxed = box(d);
+        // An exact converter throws ArithmeticException instead of returning a changed value.
+        if (exact && !isExact(d, boxed)) {
+            throw new ArithmeticException(d + " to " + numberClass);
+        }
+        return boxed;
     }
 
     /**
@@ -128,4 +170,35 @@
         return n;
     }
 
+    /**
+     * Whether converted holds the same numeric value as original. NaN and the infinities only
+     * match themselves; 0.0 and -0.0 count as the same value.
+     */
+    private static boolean isExact(Number original, Number converted) {
+        BigDecimal a = exactValue(original);
+        BigDecimal b = exactValue(converted);
+        if (a == null || b == null) {
+            return a == null && b == null
+                    && Double.compare(original.doubleValue(), converted.doubleValue()) == 0;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * The exact decimal value of n, or null for NaN and the infinities. Number types other than
+     * the floating-point ones, BigDecimal and BigInteger are read through longValue.
+     */
+    private static BigDecimal exactValue(Number n) {
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return new BigDecimal(d);
+        } else if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
 }
